The custom text view only picks up android:text and android:hint from XML when they are string resource references. A literal value such as android:text="No signature yet" is silently ignored, so the view comes up empty and the layout preview misleads. Literal text and hint values written in the layout should be shown too, both in display mode and in edit mode.

Today the constructor asks the AttributeSet for a resource id of the android text and hint attributes with a default of -1. It calls setText(int) or setHint(int) only when an id comes back. The comment above those lines admits the gap: a literal string has no resource id, so it falls through to the -1 default and is dropped. Anyone who writes a plain string in the layout, which is common for quick screens and for hints, gets a blank view and no warning.

I keep the resource lookup first, because it is already right and it lets localized strings resolve properly. When it yields -1, I fall back to getAttributeValue for the same name and namespace, which returns the raw attribute text. For text there is already a setText(CharSequence) that fills both the TextView and the EditText. For hint only the int form exists, so I add a public setHint(CharSequence) that mirrors it and sets both views. That keeps the same rule as setText: edit mode shows what display mode showed. I considered reading the attribute through obtainStyledAttributes with android.R.attr.text. That would also resolve theme references, but it means building an attribute array and recycling a TypedArray, a different pattern from the rest of this constructor. A small fallback keeps the style.

One edge case matters. A theme attribute reference such as ?attr/something is not a plain resource reference, so getAttributeResourceValue probably returns the default for it too. getAttributeValue then returns it coerced to text, which for compiled XML is a question mark followed by the attribute id in decimal. Showing that string would be worse than showing nothing. So a private helper returns null for absent values and for values that match a question mark followed only by digits, and returns every other literal as written. A real literal like "?" or "?maybe" still shows. Only the numeric form that a reference coerces to is skipped, which seems a fair trade. An empty literal, android:text="", comes back as an empty string and is passed on to setText, which shows an empty string, the same as before.

Two examples. With android:text="@string/sig" both paths resolve the resource through setText(int), so nothing changes. With android:text="Tell us about yourself" and android:hint="Signature", the present lines set nothing and both views stay blank. The new lines set the TextView and EditText text to "Tell us about yourself" and both hints to "Signature". Callers that set text in code, like the user info screen calling setText with the user's signature, still override whatever came from XML, because they run after the constructor.

The constructor comment needs rewording, since literals are now picked up. It still needs to say that the AttributeSet must be non-null. A test should inflate the view with a literal text, a literal hint, a resource text and a theme reference, then check both child views in each case, including that the theme reference leaves the text empty.

@@ -34,13 +34,21 @@
         textView = (TextView) layout.getChildAt(0);
         editView = (EditText) layout.getChildAt(1);
         editBtn = (ImageView) layout.getChildAt(2);
-        // Only android:text and android:hint given as resource references are picked up; a literal
-        // string has no resource id, so the -1 default skips it. This constructor needs a non-null
-        // AttributeSet, as when the view is inflated from XML.
+        // android:text and android:hint are picked up both as resource references and as literal
+        // strings; a resource id is preferred, and a literal is used when there is none. This
+        // constructor needs a non-null AttributeSet, as when the view is inflated from XML.
         int resId = attrs.getAttributeResourceValue(androidNamespace, "text", -1);
         if (resId != -1) setText(resId);
+        else {
+            String text = getLiteralAttribute(attrs, "text");
+            if (text != null) setText(text);
+        }
         resId = attrs.getAttributeResourceValue(androidNamespace, "hint", -1);
         if (resId != -1) setHint(resId);
+        else {
+            String hint = getLiteralAttribute(attrs, "hint");
+            if (hint != null) setHint(hint);
+        }
 
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +105,21 @@
         editView.setHint(resId);
     }
 
+    public void setHint(CharSequence hint) {
+        textView.setHint(hint);
+        editView.setHint(hint);
+    }
+
+    /**
+     * Returns the attribute as written, or null if it is absent or is a theme attribute reference
+     * (coerced to "?" and a number), which cannot be shown as text.
+     */
+    private String getLiteralAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(androidNamespace, name);
+        if (value == null || value.matches("\\?\\d+")) return null;
+        return value;
+    }
+
     public interface OnSaveListener {
         void onSave(CharSequence text);
     }
